In CommonUtil, the action lookup and the profile lookup repeat the same steps almost line for line, and both copy the view's width and height into nullable locals that are then checked for null again. A comment also claims that the two lookups search different kinds of id list, although they work the same way. Please remove the duplication and the needless null handling, including the one around the view height in findViewAndHeight, so that the rules live in one place and are easier to change safely. Results and method signatures must stay exactly as they are.

findViewAndActionInfo and findViewAndProfileInfo do the same job for two different cells. Each one takes the first element config of its own type from elementsConfig, looks for its cell id in the list it receives, resolves that id through getDisplayElement and getView, and returns the view paired with a ProfileAnimInfo. Only three things differ: the config type, the id constant and the variable names. Anyone who changes how a cell id becomes a view has to make that change twice and notice that the second copy exists.

The null handling makes both copies longer than they need to be. actionWidth and actionHeight are read with a safe call on actionView, so they are nullable, but they can only be null when actionView itself is null. The final condition therefore tests four values where two carry information: the view and the alignment. The profile method has the same four tests. findViewAndHeight has a smaller version of this problem, because it calls ele.height?.let inside a branch that has already established that ele is not null, and the height of a View is a plain Int.

The comment in the profile method is a further reason to tidy this up. It says that, unlike the action lookup, the profile lookup searches the full list rather than only the removed ids. In the code, both methods search whichever list they are given with firstOrNull and an equality test. DEConstraintLayoutAnimUtil passes removedIds to both methods in one place and addedIds to both in another, so the claimed difference does not exist for those callers either. Once both lookups share code, the comment would be plainly wrong, so I replace it with one that states the common rule.

I extract the two steps that really are identical. findCellView takes the layout, the list of ids and one cell id, and returns the view only if the id is in the list. firstElementConfig takes the view config and a reified type parameter, and returns the first element config of that type or null. It has to be inline with a reified type because filterIsInstance needs the concrete type at the call site. Both helpers are private, so the surface that other files use does not grow.

I considered going one step further, with a single helper that also builds the pair. It would need a parameter for the alignment, and these lines never spell out the type of that value; they only read it from the two config classes and pass it to ProfileAnimInfo. Passing a lambda to read the alignment would avoid naming the type, but it would make two short methods harder to read. After the extraction, what remains in each method is one null check and one constructor call, and I think that much repetition is acceptable.

Another option is to merge the two public methods into one that takes the cell id. That would force changes on the callers, and it would allow a caller to combine the profile id with the action config. Keeping two named methods with their present signatures avoids both problems. I also leave the parameter name removedCellIds alone, even though callers pass added ids through it as well, because a caller that uses named arguments would stop compiling if I renamed it.

Take a list that contains a title id and CellIdHandler.actionId, an action view that is 48 wide and 32 high, and a config whose first action entry has some alignment. Under the present lines, viewId becomes the action id, actionWidth is 48, actionHeight is 32, and the result is the view paired with a ProfileAnimInfo of 48, 32 and that alignment. Under the new lines, findCellView finds the id in the list and returns the same view, and the constructor receives 48 and 32 directly from it. If the list holds only the title id, both versions give a null view and return null.

For findViewAndHeight, a view that is 40 high is stored with the value 40 both before and after. A view that has not been laid out has height 0. The present let block runs for 0 as well, because 0 is not null, so the entry is stored with 0, and the direct assignment stores the same entry. No entry is gained or lost.

A few edge cases deserve a check. If the id occurs twice in the list, the present firstOrNull stops at the first match, and the membership test gives the same answer, since equal strings resolve to the same lookup. If the view exists but no config of the right type does, the alignment is null and the method still returns null. If the config exists but getDisplayElement finds nothing, the view is null and the outcome is again null. I also keep the order in which the config is read before the view is looked up, so getDisplayElement is called in exactly the cases where it is called today.

The local variables for the views become val, because nothing reassigns them. This also makes the smart cast to a non-null View straightforward after the check, so reading width and height needs no safe call. The comment above the action method's return explains why width and height are nullable. That reason disappears, so the comment shrinks to the part that remains true.

Tests should pin down behaviour rather than structure. For both the action and the profile method, I would cover a full match with distinct width and height values, so that swapped arguments would show up, and then each reason for null separately: the id missing from the list, the view not found, and no matching config. A case with two configs of the same type should confirm that the first one supplies the alignment. For findViewAndHeight, one case with a height of 0 is enough to show that such a view keeps its entry.

@@ -25,31 +25,21 @@
 
         // Only the first action config in the list is used, and its alignment is paired with
         // whichever view the action cell id resolves to.
-        val actionElementConfig =
-            fromViewConfig.elementsConfig.filterIsInstance<DisplayElementAction.Config>()
-                .firstOrNull()
+        val actionInViewAlignment =
+            firstElementConfig<DisplayElementAction.Config>(fromViewConfig)?.alignment
         // The action view is looked up only when its id is among the removed cells, so an action
         // that stays in place leads to null.
-        val viewId = removedCellIds.firstOrNull {
-            it == CellIdHandler.actionId
-        }
-        var actionView = viewId?.let { dfLayout.getDisplayElement(it)?.getView() }
-        val actionWidth = actionView?.width
-        val actionHeight = actionView?.height
-        val actionInViewAlignment = actionElementConfig?.alignment
+        val actionView = findCellView(dfLayout, removedCellIds, CellIdHandler.actionId)
 
-        // Returns null when any piece is missing; width and height are nullable here only because
-        // the view lookup may fail.
-        return if (actionView == null || actionWidth == null || actionHeight == null || actionInViewAlignment == null) {
+        // Returns null when either the view or the alignment is missing.
+        return if (actionView == null || actionInViewAlignment == null) {
             null
         } else {
-
-            val profileAnimInfo = ProfileAnimInfo(
-                actionWidth,
-                actionHeight,
+            actionView to ProfileAnimInfo(
+                actionView.width,
+                actionView.height,
                 actionInViewAlignment
             )
-            actionView to profileAnimInfo
         }
     }
 
@@ -67,9 +57,7 @@
             if (it != CellIdHandler.profileId && it != CellIdHandler.actionId) {
                 val ele = dfLayout.getDisplayElement(it)?.getView()
                 if (ele != null) {
-                    ele.height?.let { it1 ->
-                        hashMap[ele] = it1
-                    }
+                    hashMap[ele] = ele.height
                 }
             }
         }
@@ -82,29 +70,35 @@
         viewConfig: DisplayElementConstraintLayout.Config
     ): Pair<View, ProfileAnimInfo>? {
 
-        val profileElementConfig =
-            viewConfig.elementsConfig.filterIsInstance<DisplayElementProfile.Config>()
-                .firstOrNull()
-        // Unlike the action lookup, this searches the full cellIds list rather than only the
-        // removed ids.
-        val viewId = cellIds.firstOrNull {
-            it == CellIdHandler.profileId
-        }
-        var profileView = viewId?.let { dfLayout.getDisplayElement(it)?.getView() }
-        val profileWidth = profileView?.width
-        val profileHeight = profileView?.height
-        val profileInViewAlignment = profileElementConfig?.alignment
+        val profileInViewAlignment =
+            firstElementConfig<DisplayElementProfile.Config>(viewConfig)?.alignment
+        // As with the action view, the profile view is looked up only when its id is in the list.
+        val profileView = findCellView(dfLayout, cellIds, CellIdHandler.profileId)
 
-        return if (profileView == null || profileWidth == null || profileHeight == null || profileInViewAlignment == null) {
+        return if (profileView == null || profileInViewAlignment == null) {
             null
         } else {
-
-            val profileAnimInfo = ProfileAnimInfo(
-                profileWidth,
-                profileHeight,
+            profileView to ProfileAnimInfo(
+                profileView.width,
+                profileView.height,
                 profileInViewAlignment
             )
-            profileView to profileAnimInfo
         }
     }
+
+    // Resolves cellId to its view, or gives null when the id is not among cellIds.
+    private fun findCellView(
+        dfLayout: DisplayElementConstraintLayout,
+        cellIds: List<String>,
+        cellId: String
+    ): View? {
+        return if (cellId in cellIds) dfLayout.getDisplayElement(cellId)?.getView() else null
+    }
+
+    // Gives the first element config of type T, or null when there is none.
+    private inline fun <reified T> firstElementConfig(
+        viewConfig: DisplayElementConstraintLayout.Config
+    ): T? {
+        return viewConfig.elementsConfig.filterIsInstance<T>().firstOrNull()
+    }
 }
